Task rows can be bound straight into a compiled SQLite statement, but slice rows cannot. Anyone writing slices has to repeat the slice column order and remember that a null path must not be bound. Slice rows should bind the same way task rows do.

The class converts both slices and tasks into their row objects, but it only binds task rows. `bindTask` fixes the order of the fifteen task columns in one place and routes every text value through `text`, so a null never reaches `bindString`. A `TmpDownloadSlice` has no such helper. Any code that writes a slice through a statement has to spell out the six columns itself and guard `manager` by hand. `manager` holds the slice's file path and can be null, because `toTmpSlice` copies `getFilePath()` unchanged.

The natural fit is a sibling of `bindTask` that takes a `TmpDownloadSlice` and binds columns 1 to 6. Its order is `taskId`, `sliceId`, `start`, `end`, `finished`, then `manager` passed through `text`. This matches the field order that `toTmpSlice` already uses. I considered making the slice binding go through ContentValues or adding a reverse conversion. Both would either break from the statement style `bindTask` sets or need setters on the task that this class does not use today.

The numeric fields go through `bindLong`, so an int `sliceId` simply widens. The file header currently talks only about binding a task row, and its "both bindings" wording would become misleading, so it needs to name slice rows as well. Nothing about `bindTask`, the conversions or `text` changes, and every existing call keeps working. The slice update statement in the data source still has to be checked. It probably lists its placeholders in this same field order, and if not, the method's comment states the order callers must follow.

Take a slice with taskId 7, sliceId 2, range 0 to 1023, 512 bytes finished and no file path. Today, binding it by hand with `bindString(6, tmp.manager)` throws IllegalArgumentException on Android. With the new helper, positions 1 to 5 get 7, 2, 0, 1023 and 512, and position 6 gets "". A slice with a path such as "/data/x.tmp" binds that string unchanged at 6. A test should pin the position of each field and the "" for a null path.

@@ -1,7 +1,7 @@
 /*
- * Copies download slices and tasks into their table-row objects and back, and binds a task row
- * into a statement. Both bindings depend on their column order matching the placeholders of the
- * SQL statement.
+ * Copies download slices and tasks into their table-row objects and back, and binds a task or
+ * slice row into a statement. Every binding depends on its column order matching the placeholders
+ * of the SQL statement.
  */
 package com.hihonor.cloudservice.framework.network.download.internal.utils;
 
@@ -85,6 +85,19 @@
     }
 
     /**
+     * Binds columns 1..6 of a download slice row in the order taskId, sliceId, start, end,
+     * finished, manager. The manager column holds the slice's file path.
+     */
+    public static void bindSlice(SQLiteStatement statement, TmpDownloadSlice tmp) {
+        statement.bindLong(1, tmp.taskId);
+        statement.bindLong(2, tmp.sliceId);
+        statement.bindLong(3, tmp.start);
+        statement.bindLong(4, tmp.end);
+        statement.bindLong(5, tmp.finished);
+        statement.bindString(6, text(tmp.manager));
+    }
+
+    /**
      * Android's bindString rejects null, so null text is bound as "".
      */
     private static String text(String value) {
